The image picker's multiple-pick mode has no way to cap how many images can be chosen. Every tap toggles the tapped item, so a user can select far more images than the screen that receives them can handle. Nothing in the grid signals when enough images have been picked.

The grid should accept an optional maximum. Once it is reached, further selections are refused and the images that can no longer be picked look dimmed. Unselecting must still work. The caller needs to learn whether a tap was accepted and how many images are selected. When no limit is set, behaviour stays exactly as it is now.

Today `changeSelection` does three things. It fetches the item at `position` and returns early if the item is the camera entry. Otherwise it flips `item.isSeleted` and sets the check mark on the holder behind `v`. It checks no count and has no limit, so in multiple-pick mode the user can select every image in the folder. The method returns `void`, so even if it wanted to refuse a tap, the activity could not tell a refused tap from an accepted one. `getView` only decides whether the check mark shows. It has no notion of an item being unavailable.

What I want is an optional limit on the adapter. I will hold it as an int `mMaxSelection`, where 0 or less means unlimited. The field defaults to 0, so an activity that never sets it keeps today's behaviour. It is set through `setMaxSelection` and can be read back. Next to it go `getSelectedCount` and `isSelectionFull`. The second is true only when multiple pick is on, a positive limit is set and the count has reached it. Tying "full" to `isMultiplePick` means single-pick mode can never be blocked by a leftover limit.

For the count I loop over `mData` on demand. I count items whose `isSeleted` is true and skip the camera entry by the same `CAMERA_ITEM` path check the file already uses. I considered caching a running counter updated in `addAll` and `changeSelection`. But the flag lives on the `CustomGallery` objects, which the activity gets back through `getItem` and may well touch itself, so a cached number could silently drift from the truth. Counting is a single pass over the current list. `getView` calls it at most once per bound cell, which is cheap for the folder sizes a phone gallery holds, and it is always correct.

`changeSelection` becomes `boolean`. It returns false when nothing changed, which covers two cases: the camera entry, and an attempt to select one more item while the grid is full. Otherwise it returns true. Widening `void` to `boolean` is source compatible, because the activity calls `mAdapter.changeSelection(v, position);` as a plain statement and simply ignores the result. Deselecting is always allowed, even when full, because the guard is `!item.isSeleted && wasFull`. A user who hits the limit must be able to free a slot.

The dimming is the visible part. In `getView`, a non-camera item gets `imageIv.setAlpha(DIMMED_ALPHA)` when it is unselected and `isSelectionFull()` is true, and `1f` otherwise. I chose 0.4 for the constant so that dimmed thumbnails stay recognisable. Because cells are recycled, the alpha has to be written on every bind, the same way the file already re-applies the check mark. The camera branch also resets the alpha to `1f`. Otherwise a recycled, dimmed cell could carry that alpha into the camera slot. The camera's image is cleared there anyway, but I prefer not to leave the state behind.

Dimming creates a rebinding question. `changeSelection` deliberately updates only the tapped cell so the whole grid does not flicker. Reaching the limit, however, changes how every other unselected cell should look. So I record `wasFull` before the toggle, compare it with `isSelectionFull()` afterwards, and call `notifyDataSetChanged()` only when the answer flipped. Ordinary taps below the limit still touch just one cell. The comment at the top of the file says `changeSelection` updates the cell without rebinding the grid, which becomes false, so I rewrite that sentence to describe the rebinding at the limit and the refusal of extra picks.

The tapped cell itself also needs its alpha set inside `changeSelection`. Take a grid that is over its limit because the limit was lowered after images were picked. Unselecting one item there leaves the grid still full. No rebind happens, yet the cell just unselected should now be dimmed. Writing `holder.imageIv.setAlpha(...)` with the same rule as `getView` covers this case. In every other case it simply writes `1f`.

`setMaxSelection` calls `notifyDataSetChanged()` because a new limit can make the grid full, or free it again, without any tap. It does not unselect anything when the new limit is below the current count. Discarding the user's choices silently would be worse. Instead the grid stays full until enough items are unselected. `addAll` and `setDatas` need no change: they already notify, and `getView` recomputes fullness from the new list.

Here is an example with limit 3 and three images already selected, when the user taps a fourth, unselected image. Under the present lines that image becomes selected, the count is 4 and the call returns nothing. Under the new lines `wasFull` is true and the item is unselected, so the call returns false and the count stays 3. Now the user taps one of the three selected images. The flag clears and the count drops to 2. `wasFull` was true and `isSelectionFull()` is now false, so the grid rebinds and every thumbnail returns to full alpha. With no limit set, a fourth, fifth or any tap behaves exactly as today, and the only difference is an alpha of `1f` being written on each bind.

One edge deserves attention. The count only covers the list currently in `mData`. The activity swaps that list when the user changes folder, passing either the folder's images or the full list. If those lists hold the same `CustomGallery` objects, probably the case since the flag has to survive a folder switch for selection to mean anything, the count is still right within any folder that contains all the picks. But a limit applied while viewing one folder does not see images picked in a different folder that are absent from it. If the activity lets selections span folders, it should still check its own total before accepting a pick. That probably needs checking on its side.

A test should pin down several things: refusing a new selection exactly at the limit and returning false, always allowing deselection, returning false for the camera entry, and treating a limit of 0 or a negative limit as unlimited. With multiple pick off, `isSelectionFull` should never report true. It should also check that `getView` writes the dimmed alpha only on unselected non-camera items while full, and that a recycled cell is restored to full alpha once the grid drops below the limit.

@@ -2,7 +2,9 @@
  * Adapter for the picker's grid of local images, where a special camera entry shows a "camera"
  * label instead of a thumbnail. The list is replaced as a whole through addAll or setDatas, each
  * of which notifies the view. In multiple-pick mode, changeSelection flips an item's selected flag
- * and updates the check mark on the visible cell directly, without rebinding the grid. getView
+ * and updates the check mark on the visible cell directly; the grid is rebound only when the
+ * selection reaches an optional limit or drops back below it. Once the limit is reached, further
+ * selections are refused and unselected thumbnails are dimmed. getView
  * hides the check mark unless multiple pick is on and the item is selected.
  */
 package com.nortarix.android.thirdlib.luminous.pick;
@@ -40,6 +42,14 @@
 	 */
 	private boolean isMultiplePick;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Most items that may be selected at once in multiple-pick mode; 0 or less means no limit.
+	 */
+	private int mMaxSelection;
+	/**
+	 * Alpha of thumbnails that can no longer be picked because the limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public GalleryAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -59,6 +69,39 @@
 		this.isMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * 多选时最多能选几张，0 或负数表示不限
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+		// A new limit can make the grid full or free it again, so the dimming is re-applied.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Counts the selected items in the current list, leaving out the camera entry.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomGallery item : mData) {
+			if (item.isSeleted && !CustomGalleryActivity.CAMERA_ITEM.equals(item.sdcardPath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when multiple pick is on, a limit is set and it has been reached.
+	 */
+	public boolean isSelectionFull() {
+		return isMultiplePick && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+	}
+
 	public void addAll(ArrayList<CustomGallery> files) {
 		// Clears before adding, so a null list leaves the grid empty rather than keeping the old
 		// images.
@@ -79,12 +122,19 @@
 
 	/**
 	 * 多选时点一下切换选中状态
-	 */
-	public void changeSelection(View v, int position) {
+	 *
+	 * @return false when nothing changed: the camera entry, or a new selection past the limit
+	 */
+	public boolean changeSelection(View v, int position) {
 		CustomGallery item = mData.get(position);
 		// The camera entry cannot be selected.
 		if (CustomGalleryActivity.CAMERA_ITEM.equals(item.sdcardPath)) {
-			return;
+			return false;
+		}
+		// Unselecting is always allowed; selecting one more is refused once the limit is reached.
+		boolean wasFull = isSelectionFull();
+		if (!item.isSeleted && wasFull) {
+			return false;
 		}
 		// The flag lives on the CustomGallery object itself, so it survives scrolling and is read
 		// again by getView.
@@ -92,9 +142,17 @@
 		// Updates the cell in place; v must be the cell view whose tag holds this adapter's
 		// ViewHolder.
 		ViewHolder holder = (ViewHolder) v.getTag();
+		boolean isFull = isSelectionFull();
 		if (holder != null) {
 			holder.selectedIv.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
-		}
+			holder.imageIv.setAlpha(!item.isSeleted && isFull ? DIMMED_ALPHA : 1f);
+		}
+		// Reaching the limit or dropping back below it changes which cells are dimmed, so only
+		// then is the whole grid rebound.
+		if (wasFull != isFull) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -133,14 +191,18 @@
 			// Any load still queued for this recycled view is cancelled first, so an old thumbnail
 			// cannot appear under the camera label.
 			holder.imageIv.setImageDrawable(null);
+			holder.imageIv.setAlpha(1f);
 			holder.cameraTv.setVisibility(View.VISIBLE);
 			holder.selectedIv.setVisibility(View.GONE);
 		} else {
 			holder.cameraTv.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage("file://" + item.sdcardPath, holder.imageIv, mOptions);
 			// Re-applied on every bind because views are recycled and could otherwise keep another
-			// item's check mark.
+			// item's check mark or dimming.
 			holder.selectedIv.setVisibility(isMultiplePick && item.isSeleted ? View.VISIBLE : View.GONE);
+			// Once the limit is reached, the images that can no longer be picked are dimmed.
+			boolean dimmed = !item.isSeleted && isSelectionFull();
+			holder.imageIv.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		}
 		return convertView;
 	}
